Receivers can only leave the action bus all at once: unregister removes a receiver from every action it joined, with no way to drop just one action. Worse, when an action loses its last receiver, its empty list and its system relay stay registered, so the system keeps delivering that broadcast to the app for nothing until the process ends. A receiver should be able to leave a single action, and an action nobody listens to should stop being registered with the system. Registering for it again should work as before.

Today `register` keeps a list per action in `receivers` and, on the first registration for a non-null action, calls `addRelay`. With a context present, that puts one `BroadcastReceiver` into `relays` and registers it with the system under a plain `IntentFilter(action)`. `unregister(ActionReceiver)` walks every list in `receivers.values()` and removes the receiver. It then removes the receiver's own filter receivers from `systemReceivers` and unregisters those from the context. Its comment says so plainly: "Emptied lists and their relays stay, so an action keeps its relay after its last receiver is gone."

That has two consequences. First, a relay is never given back. An action such as `ConnectivityManager.CONNECTIVITY_ACTION`, registered by one short-lived receiver, leaves a live system registration behind for the rest of the process. Every connectivity change then wakes the relay, which calls `dispatch`, builds a target set from an empty list, and does nothing unless catch-all receivers exist. Second, the only way out is all or nothing. A receiver that listens to both `skin_broadcast` and another action cannot stop one of them without losing the other, short of unregistering completely and registering again for the rest.

I want two things. One is a per-action `unregister(String action, ActionReceiver receiver)`, plus an `unregisterReceiver(String, ActionReceiver)` alias that mirrors the existing `registerReceiver(String, ActionReceiver)`. The other is that any path which empties an action's list drops both the list and the relay, and calls `context.unregisterReceiver` on the relay. Both paths share one private helper, `releaseAction`. It removes the key from `receivers` and from `relays` and unregisters the relay if there was one. Every caller already holds the instance lock.

Removing the list from `receivers`, and not just leaving it empty, is what lets re-registration work without further changes. `register` only calls `addRelay` when `receivers.get(action)` returns null, and `addRelay` only registers when `relays` has no entry for the action. Once both entries are gone, a later `register` for that action takes the "first made" branch again and gets a fresh relay. The comment on that branch is now inaccurate, because the list can be made again after its last receiver left, so I update it.

Another approach is to keep empty lists and only unregister relays. Then `register` would find an existing list, skip `addRelay`, and the action would silently stop receiving system broadcasts. Putting a relay check in `register` could patch that, but it splits the bookkeeping across two maps that can disagree. Keeping the rule "an action has a list exactly when it has receivers, and a relay exactly when it has a list and a context" is simpler to reason about.

In the all-actions `unregister`, I must not remove keys from `receivers` while iterating its entry set. So I collect the emptied keys into a small `ArrayList<String>` first and release them after the loop. I only count a list as emptied when `list.remove(receiver)` returned true and the list is now empty. That way a call for a receiver that was never registered changes nothing. The filter-receiver part of `unregister` stays exactly as it is.

The per-action overload leaves `systemReceivers` alone. Receivers made by `registerReceiver(IntentFilter, …)` are not tied to an action key, so they belong to the whole-receiver `unregister`. I state that in its javadoc. A null action means the catch-all list, consistent with `register`, where null is "a valid key" for receivers of every action. `releaseAction(null)` removes that key from `receivers`, and `relays.remove(null)` returns null because the catch-all never had a relay, so no system call happens. There is only one two-argument `unregister`, so passing a literal null is not ambiguous, unlike `registerReceiver`, which would need a cast. Existing one-argument calls such as `unregister(this)` and `unregisterReceiver(this)` still resolve to the old methods.

There is one behaviour change that callers could notice, and I want it named in the comments. Catch-all receivers only ever saw system broadcasts for actions that had a relay, because the catch-all key never gets one. Until now, an action whose receivers had all left still had its relay, so catch-all receivers kept hearing that system broadcast. After the change they stop hearing it once the action is released. `send` is unaffected, because it dispatches directly without a relay. I note in the class javadoc that catch-all receivers get system broadcasts only of actions that currently have receivers.

Context handling: relays only exist when `addRelay` ran with a non-null context, and `init` with a different application clears `relays` together with `receivers`. So any relay `releaseAction` finds was registered with the current `context`, and `unregisterReceiver` will not throw for an unknown receiver. I still guard on `context != null`, as `unregister` already does for filter receivers. Before `init` there are lists but no relays. Releasing an action then just drops the list, and the later `init` loop finds nothing to relay for it, which is correct.

Concurrency is unchanged in nature. All map changes happen under the instance lock, and `dispatch` copies its targets under the same lock before calling out. A receiver that unregisters itself during `onReceiveAction` may release the relay mid-dispatch. The copied set still finishes its loop. If the system delivers once more to a relay that was just unregistered, `dispatch` finds no list for that action and calls only the catch-all receivers.

Here is an example with values. Say `first` and `second` are registered for `skin_broadcast` and `network` for `CONNECTIVITY_ACTION`, after `init`. With the present code, `unregister(network)` leaves `receivers` as { "skin_broadcast": [first, second], CONNECTIVITY_ACTION: [] }, with two entries in `relays` and both still registered with the system. With the new code, `receivers` is { "skin_broadcast": [first, second] }, `relays` holds one entry, and the connectivity relay has been passed to `context.unregisterReceiver`. A later `register(CONNECTIVITY_ACTION, network)` then creates the list again and registers a new relay.

A second example is `unregister("skin_broadcast", first)` while `first` is also registered for `com.mx.garralia.DOWNLOAD`. The skin list becomes [second] and is kept, and its relay stays. The DOWNLOAD list still contains `first`, so `send(new Intent("com.mx.garralia.DOWNLOAD"))` still reaches it. `send(new Intent("skin_broadcast"))` reaches only `second`. No such call exists today, so the only way to get this result now is to unregister `first` everywhere and register it again for DOWNLOAD.

Tests should pin down four things. Per-action removal leaves the receiver's other actions and its filter receivers working. Removing the last receiver of an action unregisters exactly that relay, which Robolectric's shadow application can show through its registered receivers. Registering the action again brings the relay back and system broadcasts arrive again. Finally, `unregister` for a receiver that was never registered touches no relay.

Apart from the comments, the edits are these: the header note and the class javadoc describe the new lifecycle, the `relays` javadoc mentions release, the `register` branch comment is corrected, `unregister` is rewritten with the new overload and alias after it, and `releaseAction` goes next to `addRelay`. No new imports are needed, since `Map`, `ArrayList` and `List` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Keeps its receivers in maps guarded by the instance lock and calls them outside it. Once init
  * has given a context, register adds one system relay per action, so system broadcasts and send()
- * reach the same lists. Filters that need more than an action get their own system receivers, kept
- * per ActionReceiver so that unregister can remove them.
+ * reach the same lists. When an action's last receiver leaves, its list and its relay go with it,
+ * and a later register for that action adds a new relay. Filters that need more than an action
+ * get their own system receivers, kept per ActionReceiver so that unregister can remove them.
  */
 package com.mx.braretro;
 
@@ -23,7 +24,9 @@
  * The app's action bus. Receivers register by action; send() hands an intent to the receivers of
  * its action at once, and the actions that the system or Context.sendBroadcast bring are relayed
  * the same way through one system receiver per registered action. A receiver registered without
- * an action gets every action. Each receiver gets an intent once.
+ * an action gets every action sent here, and the system broadcasts of every action that currently
+ * has receivers. Each receiver gets an intent once. A receiver leaves one action with
+ * unregister(action, receiver), or every action with unregister(receiver).
  */
 public class BroadcastCenter {
     /**
@@ -40,8 +43,9 @@
      */
     private final Map<ActionReceiver, List<BroadcastReceiver>> systemReceivers = new HashMap<ActionReceiver, List<BroadcastReceiver>>();
     /**
-     * One relay per action. addRelay checks it so that an action is never registered with the
-     * system twice.
+     * One relay per action that has receivers. addRelay checks it so that an action is never
+     * registered with the system twice, and releaseAction removes the relay when the action's last
+     * receiver leaves.
      */
     private final Map<String, BroadcastReceiver> relays = new HashMap<String, BroadcastReceiver>();
 
@@ -86,8 +90,8 @@
         if (list == null) {
             list = new ArrayList<ActionReceiver>();
             receivers.put(action, list);
-            // A relay is added only when the action's list is first made. The catch-all key never
-            // gets one.
+            // A relay is added only when the action's list is made, first or again after its last
+            // receiver left. The catch-all key never gets one.
             if (action != null) {
                 addRelay(action);
             }
@@ -133,10 +137,18 @@
     }
 
     public synchronized void unregister(ActionReceiver receiver) {
-        // Emptied lists and their relays stay, so an action keeps its relay after its last
-        // receiver is gone.
-        for (List<ActionReceiver> list : receivers.values()) {
-            list.remove(receiver);
+        // Actions this call leaves without receivers lose their list and relay, so the system
+        // stops delivering them here. Keys are collected first, as the map cannot change while it
+        // is walked.
+        List<String> emptied = new ArrayList<String>();
+        for (Map.Entry<String, List<ActionReceiver>> entry : receivers.entrySet()) {
+            List<ActionReceiver> actionList = entry.getValue();
+            if (actionList.remove(receiver) && actionList.isEmpty()) {
+                emptied.add(entry.getKey());
+            }
+        }
+        for (String action : emptied) {
+            releaseAction(action);
         }
         List<BroadcastReceiver> list = systemReceivers.remove(receiver);
         if (list != null && context != null) {
@@ -148,6 +160,22 @@
 
     public void unregisterReceiver(ActionReceiver receiver) {
         unregister(receiver);
+    }
+
+    /**
+     * Removes the receiver from one action only. Its other actions and the system receivers made
+     * for it by registerReceiver(IntentFilter) stay. The action null removes it from the catch-all
+     * list, not from every action. If the action has no receivers left, its relay is released.
+     */
+    public synchronized void unregister(String action, ActionReceiver receiver) {
+        List<ActionReceiver> list = receivers.get(action);
+        if (list != null && list.remove(receiver) && list.isEmpty()) {
+            releaseAction(action);
+        }
+    }
+
+    public void unregisterReceiver(String action, ActionReceiver receiver) {
+        unregister(action, receiver);
     }
 
     /** Hands the intent to the receivers of its action on the caller's thread. */
@@ -195,6 +223,20 @@
         registerSystemReceiver(relay, new IntentFilter(action));
     }
 
+    /**
+     * Drops an action whose list is empty and gives its relay back to the system, so that register
+     * makes both again. Called under the instance lock. The catch-all key has no relay to release.
+     */
+    private void releaseAction(String action) {
+        receivers.remove(action);
+        BroadcastReceiver relay = relays.remove(action);
+        // Relays exist only once a context is set, and init clears them when it changes, so this
+        // relay was registered with the current context.
+        if (relay != null && context != null) {
+            context.unregisterReceiver(relay);
+        }
+    }
+
     private void registerSystemReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         // From Android 13 a dynamic receiver must declare whether it is exported.
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
